Custom events reach Adjust under the wrong name, or go out with no target at all. The name-only `sendEvent(String, Bundle)` passes the whole configured channel list, Adjust included, so Adjust receives the game's raw event name instead of its mapped token. The list-taking overload has two problems. It calls MarketSDK with an empty channel list when Adjust is the only target, and also when the list is empty. It also reuses the list it already handed to MarketSDK for the Adjust send.

Wanted behaviour for both name-based overloads:
- Adjust receives only mapped tokens.
- No send goes out with an empty channel list.
- A list already passed to MarketSDK is never changed afterwards.

The list-taking `sendEvent(String, Bundle, List<ThirdChannel>)` is the only place that knows Adjust needs special handling. When the list contains `ThirdChannel.ADJUST`, it builds `markets` from every other channel and sends the original name there. It then looks the name up in `DataSDK.adjustEventJson`, and if a token comes back it sends the token to Adjust alone. The login and pay plugins all go through this overload with `DataSDK.thirdChannels`, so their events are routed correctly.

The name-only overload `sendEvent(String customEvent, Bundle values)` skips all of that. After its null check and its size check, it calls `MarketSDK.sendEvent(customEvent, values, DataSDK.thirdChannels)` directly. If Adjust is among the configured channels, it receives whatever name the game chose. Adjust identifies events by token, so a raw name there is almost certainly useless. It also contradicts the mapping that exists precisely to translate names. The only path meant to send a raw name to Adjust is `sendAdjustEvent`, whose comment says so explicitly.

The split itself has a flaw that the file's own comment admits: "If ADJUST is the only channel, this call receives an empty list." In that case `markets` is empty and `MarketSDK.sendEvent(eventName, values, markets)` still runs. The shared-list overloads all check `DataSDK.thirdChannels.size() > 0` and log "no platform" instead of calling MarketSDK with nothing. The list-taking overload does no such check in either branch. Its non-Adjust branch passes an empty list straight through as well.

The third problem is subtler. After the first send, the same `markets` object is cleared and refilled with `ThirdChannel.ADJUST` for the token send. If MarketSDK keeps the list it was given, for example to dispatch asynchronously or to iterate it later, that list no longer holds the channels it held at call time. I cannot tell from here what MarketSDK does with the reference. Still, mutating an argument after handing it to a library is an avoidable hazard, and a fresh list for the second send costs nothing.

Here is a concrete case with the mapping {"market_pay_success":"tok1"} and the channels [ADJUST] alone. The current code calls MarketSDK with "market_pay_success" and an empty list, then clears that list, puts ADJUST into it and sends "tok1". With the fix, Adjust receives "tok1" on its own list and there is no empty call.

Now take shared channels [APPSFLYER, ADJUST] and `sendEvent("game_custom", values)`. Today "game_custom" goes to both. After the fix, "game_custom" goes to APPSFLYER. Adjust gets nothing, because "game_custom" has no entry in the mapping. That difference is intended, and it is the one a caller of the name-only overload will notice.

To fix it, I move the routing body out of the list-taking overload into a private `routeEvent(String, Bundle, List<ThirdChannel>)`. It assumes a non-null list. The public list-taking overload keeps its null check and its log text and then delegates. The name-only overload keeps its null check, its "customEvent" log line and its size check with the "no platform" error, and calls `routeEvent` with `DataSDK.thirdChannels` where it used to call MarketSDK directly. Both name-based paths then share one implementation of the Adjust split.

I considered copying the split into the name-only overload, but two copies of the same mapping logic would drift. Another option would have the name-only overload call the public list-taking overload. That is almost equivalent, but it repeats a null check that has just been done and logs a misleading null message if the field ever changes in between. The private helper is cleaner. I keep it private so nothing new becomes part of the public surface.

Inside the helper, the first send in the Adjust branch runs only when `markets.size() > 0`. The token send builds its own single-element list instead of clearing `markets`. The non-Adjust branch becomes `else if (thirdChannels.size() > 0)`, followed by a final `else` that logs "no platform" with `Log.e`. That matches the wording the shared-list overloads already use. An empty list passed to the list-taking overload therefore behaves like an empty `DataSDK.thirdChannels` passed to the name-only one.

Edge cases. With only ADJUST and no mapping entry, the first send is skipped and `adjustKey` stays empty, so nothing is sent. That is correct, because there is no target that can take the event, and the existing "adjustKey:" debug line still records the empty key. With a null `adjustEventJson`, the existing try/catch still leaves `adjustKey` empty, and that path is unchanged. The example in the comment above the lookup, [APPSFLYER, ADJUST] with market_pay_success becoming tok1, stays true as written.

I am leaving `sendEvent(int eventId, Bundle values)` alone. The mapping is keyed by event name, and inventing a key for numeric ids would be guesswork about a format that a server-side configuration may depend on. Both `logPurchase` overloads and `sendAdjustEvent` stay unchanged too. Purchases are a separate MarketSDK call, and `sendAdjustEvent` is deliberately unmapped.

Some comments become false. The file header says only the list-taking overload renames events for Adjust, so it needs to cover both name-based overloads. The "receives an empty list" remark and the "same list is reused" remark describe behaviour that goes away, so I rewrite both. I also give the name-only overload's javadoc a line saying Adjust gets only the mapped token, because that is the behaviour its callers now depend on.

The tests should pin down several things, with MarketSDK mocked statically. Channels [ADJUST] plus a mapping entry must produce exactly one call, with the token and a list equal to [ADJUST]. Channels [ADJUST] without an entry must produce no call. An empty list with no Adjust must produce no call. `sendEvent("game_custom", null)` with `DataSDK.thirdChannels` set to [FIREBASE, ADJUST] must send "game_custom" only to [FIREBASE]. A captured argument from the first send must still equal the non-Adjust channels after the second send has happened.

The existing test calls keep compiling, since no public signature changes. `sendEvent("market_level_up", null, null)` still returns at the null check, and `sendEvent(7, null)` and `sendAdjustEvent("adj_key", null)` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events and purchases to MarketSDK for a list of ThirdChannel targets. Most
  * methods read the shared DataSDK.thirdChannels list that OnAppCreatePlugin builds, and they
- * return quietly when it is null. The sendEvent overload that takes a channel list also renames
- * events for the Adjust channel, using the DataSDK.adjustEventJson mapping. The login and pay
- * plugins call the list-taking overloads and pass DataSDK.thirdChannels.
+ * return quietly when it is null. Both sendEvent overloads that take an event name, with or
+ * without a channel list, rename events for the Adjust channel using the DataSDK.adjustEventJson
+ * mapping, and neither calls MarketSDK with an empty channel list. The login and pay plugins call
+ * the list-taking overloads and pass DataSDK.thirdChannels.
  */
 package com.hu.plugin.data.all;
 
@@ -35,6 +36,17 @@
             Log.d(TAG, "call EventManager, sendEvent ..thirdChannels..is...null");
             return;
         }
+        routeEvent(eventName, values, thirdChannels);
+    }
+
+    /**
+     * 按渠道发送自定义事件，Adjust 只接收映射后的 token
+     *
+     * @param eventName     事件名称
+     * @param values:key-value参数对
+     * @param thirdChannels 目标第三方渠道，不为 null
+     */
+    private static void routeEvent(String eventName, Bundle values, List<ThirdChannel> thirdChannels) {
         // When Adjust is a target the event is split in two. The original name goes to every other
         // channel, and Adjust receives the event only if its name maps to a token.
         if (thirdChannels.contains(ThirdChannel.ADJUST)) {
@@ -46,8 +58,11 @@
                 }
             }
             Log.d(TAG, "call EventManager, sendEvent ..with adjust");
-            // If ADJUST is the only channel, this call receives an empty list.
-            MarketSDK.sendEvent(eventName, values, markets);
+            // If ADJUST is the only channel there is no other target, so nothing is sent under the
+            // original name.
+            if (markets.size() > 0) {
+                MarketSDK.sendEvent(eventName, values, markets);
+            }
 
             String adjustKey = "";
             // getString throws for a name missing from the mapping, and a null adjustEventJson
@@ -63,15 +78,18 @@
 
             Log.d(TAG, "call EventManager, sendEvent ..adjustKey:" + adjustKey);
             if (!TextUtils.isEmpty(adjustKey)) {
-                // The same list is reused for the second send and now holds only ADJUST.
-                markets.clear();
-                markets.add(ThirdChannel.ADJUST);
+                // The second send gets its own list, so the list already handed to the first send
+                // is never changed afterwards.
+                List<ThirdChannel> adjustOnly = new ArrayList<>();
+                adjustOnly.add(ThirdChannel.ADJUST);
                 Log.d(TAG, "call EventManager, sendEvent ..adjust .. start");
-                MarketSDK.sendEvent(adjustKey, values, markets);
+                MarketSDK.sendEvent(adjustKey, values, adjustOnly);
             }
-        } else {
+        } else if (thirdChannels.size() > 0) {
             Log.d(TAG, "call EventManager, sendEvent .not .contains adjust");
             MarketSDK.sendEvent(eventName, values, thirdChannels);
+        } else {
+            Log.e(TAG, "no platform");
         }
     }
 
@@ -131,6 +149,8 @@
     }
 
     /**
+     * 发送到已配置的所有第三方渠道；Adjust 只接收 adjustEventJson 中映射的 token
+     *
      * @param customEvent 事件名称
      * @param values:key-value参数对
      */
@@ -141,7 +161,7 @@
         }
         Log.d(TAG, "customEvent: " + customEvent + ",values:" + values);
         if (DataSDK.thirdChannels.size() > 0) {
-            MarketSDK.sendEvent(customEvent, values, DataSDK.thirdChannels);
+            routeEvent(customEvent, values, DataSDK.thirdChannels);
         } else {
             Log.e(TAG, "no platform");
         }
